A dealer entry accepts contact and location data that nobody can use. A phone list holding only empty or whitespace strings still counts as having numbers, so a call option can be offered with nothing to dial. A latitude of 200 or a NaN longitude is kept as though it were a real position. Blank numbers should not be kept, and an impossible coordinate should count as no value, the way null already does. Usable numbers and valid coordinates must come back exactly as they were given, and null and empty phone lists must stay distinct.

The entry is a plain holder, and its header comment says so: every getter and setter passes values through unchanged. For a name or an address that is fine, because a poor value only looks poor on screen. Phone numbers and coordinates are different, since other code decides what to offer the user by asking whether they are there at all. A value that is present but unusable gives that code the wrong answer.

The phone list shows it most directly. DealerListActivity fills it with dealer.getPhone().toArray(new String[0]), and the list adapter shows its call view when the array is not empty. That check probably looks only at the array's length. With an input of {"", " "}, setVirtualNo stores both strings today, the length is 2, and the call view appears with no number behind it. With the new setter the stored array has length 0 and the view goes away.

A mixed list has a quieter form of the same problem. Given {"", "01145678900"}, the present setter leaves the blank string at index 0, so anything that takes the first entry gets nothing to dial. After the change the array is {"01145678900"} and index 0 is a real number. The positions shift as a result, which I accept because nothing in the field's documentation gives a position any meaning.

For coordinates, the field comment already gives the convention I need: dealerLong is boxed so that null can mean no value. setDealerLong and setDealerLat ignore that convention for values that are numbers but not places. Calling setDealerLat(200.0) stores 200.0 today and will store null; setDealerLong(Double.NaN) stores NaN today and will store null. A latitude of 28.6 or a longitude of -122.4 is stored exactly as before.

I put the screening in the setters and not in the getters. The fields are public and the parcel wrapper writes them directly, so a getter that cleaned up its result would leave the raw value in the field and in the parcel, and two ways of reading one entry would disagree. Cleaning on the way in keeps field, getter and parcel in step. The cost is that reading a parcel back skips the setters, and the class comment should say so. An entry filled through its setters was already screened before it was written.

Throwing an exception for bad input is the other obvious choice, and I reject it. The data comes from a dealer feed, and one dealer with a wrong longitude should not take down the whole list. The name, address and remaining numbers are still worth showing. Null and the empty array are states this class already documents, so callers get no new kind of value to deal with.

The difference between a null and an empty phone list has to survive, because the field comment says the parcel format keeps the two apart. So null goes in and stays null, and an empty array stays empty. A list made up only of blanks becomes empty and not null: a list was supplied, it just had nothing in it. The parcel layout does not change, as no instance field is added, removed or retyped.

I also want to leave good input alone as far as object identity goes. When no entry is blank, the setter stores the very array it was given, as it does today, so a caller that keeps a reference sees the same sharing. Only when something is dropped does a new array take its place. The numbers that remain are not trimmed or reformatted, so " 1800 123" keeps its leading space; deciding how a number should look is not this class's job. Blank means null or empty after trim(), so a string holding only a non-breaking space still counts as a number.

The range check is a single comparison on the absolute value, with 90 for latitude and 180 for longitude. Both limits are inclusive, because the poles and the 180 degree meridian are real positions. NaN fails any such comparison and the infinities exceed the limit, so they need no separate test. The helper uses a plain if with two returns, since a conditional expression that mixes Double and double can unbox a null by accident. I pass the limits as arguments and declare no constants, which leaves the class's set of fields as it is.

Some bad positions still get through. Swapped values such as latitude 77.2 and longitude 28.6 are both in range and cannot be told from a real place. A pair of zeros is also a valid point, and each setter sees only its own half, so I leave that alone. If just one half is invalid, only that half becomes null, and a reader that needs a position has to look at both.

One thing to check on the reading side is how null coordinates are treated. The adapter tests String.valueOf(item.getDealerLat()) for emptiness, and for a null Double that text is "null", which is not empty. The condition therefore passes for null today too, and whatever follows it must cope with null. Null is already a documented value here, so this is no new demand, but more entries may now carry it, and that code deserves a look alongside this work.

Tests should pin the phone cases first: null stays null, an empty array stays empty, {"", " ", null} gives length 0, a mixed list keeps its usable numbers in order, and a clean array comes back as the same instance. For coordinates they should cover 90.0 and -180.0 being kept, 90.1 as a latitude and 180.1 as a longitude becoming null, 120.0 being refused as a latitude but kept as a longitude, and NaN, both infinities and null all giving null. The header and field comments have to change as well, because the claim that every setter passes values through stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds one dealer entry: six strings for CTA URL, name, address, distance, id and locality, a
  * string array, nullable Double dealerLat and dealerLong, a CTA type, three flags and a nested
- * WebLeadViewModel. Every getter and setter passes values through unchanged, so nulls stay null.
+ * WebLeadViewModel. Every getter returns the stored value, and nulls stay null. Three setters
+ * screen their input: setVirtualNo drops blank numbers, while setDealerLat and setDealerLong store
+ * null for a value that cannot be a coordinate. The other setters pass values through unchanged.
  * WebLeadDataModel's getters differ, since they replace null with "".
  */
 package com.albenia.framework.modeldetails.model.dealerlist;
@@ -10,9 +12,13 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The parcel wrapper calls the implicit no-argument constructor and sets the public fields
- * directly. Unlike WebLeadDataModel, this class is not Serializable.
+ * directly, so the screening in the setters does not run again when an entry is read back.
+ * Unlike WebLeadDataModel, this class is not Serializable.
  */
 @Parcel
 public class DealerCallBackDealerList {
@@ -24,15 +30,20 @@
     public String dealerId;
     public String locality;
     /**
-     * May be null or empty, and the parcel format keeps those two cases distinct.
+     * May be null or empty, and the parcel format keeps those two cases distinct. A list that held
+     * only blank numbers is empty, not null.
      */
     public String[] virtualNo;
     /**
-     * Boxed so null can mean no value. The parcel encodes that with a flag int ahead of the
-     * double.
+     * Degrees from -180 to 180. Boxed so null can mean no value, which includes a value the setter
+     * refused. The parcel encodes that with a flag int ahead of the double.
      */
     public Double dealerLong;
     public String ctaType;
+    /**
+     * Degrees from -90 to 90, with null used as for dealerLong. Either one can be null while the
+     * other is set.
+     */
     public Double dealerLat;
     public boolean isFeatured;
     public boolean isDealerCallback;
@@ -99,16 +110,39 @@
         return virtualNo;
     }
 
+    /**
+     * Drops null and blank numbers, so an array with nothing to dial is stored as an empty one.
+     * An array without blanks is stored as it is, and null stays null.
+     */
     public void setVirtualNo(String[] virtualNo) {
-        this.virtualNo = virtualNo;
+        this.virtualNo = withoutBlanks(virtualNo);
+    }
+
+    private static String[] withoutBlanks(String[] numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(numbers.length);
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                usable.add(number);
+            }
+        }
+        if (usable.size() == numbers.length) {
+            return numbers;
+        }
+        return usable.toArray(new String[0]);
     }
 
     public Double getDealerLong() {
         return dealerLong;
     }
 
+    /**
+     * Stores null for a longitude that is NaN or lies outside -180 to 180.
+     */
     public void setDealerLong(Double dealerLong) {
-        this.dealerLong = dealerLong;
+        this.dealerLong = coordinateOrNull(dealerLong, 180);
     }
 
     public String getCtaType() {
@@ -123,8 +157,22 @@
         return dealerLat;
     }
 
+    /**
+     * Stores null for a latitude that is NaN or lies outside -90 to 90.
+     */
     public void setDealerLat(Double dealerLat) {
-        this.dealerLat = dealerLat;
+        this.dealerLat = coordinateOrNull(dealerLat, 90);
+    }
+
+    /**
+     * Returns the given value if it lies within limit degrees of zero, both ends included, and
+     * null otherwise. NaN fails the comparison, so it gives null too.
+     */
+    private static Double coordinateOrNull(Double degrees, double limit) {
+        if (degrees != null && Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     /**
